The upload notification only says how many background items are still pending. It never shows how far the current batch has got, so a count like 2 could mean almost done or barely started. The notification should carry a progress bar of items finished out of items queued since everything last finished. It should reset once the queue is empty, and a newly queued class should widen the bar rather than restart it. Callers that do not want the bar need a way to turn it off while keeping the text notification.

Today the manager keeps one pending count per task class in sObserverMap, keyed by the simple class name. addToObserver puts the count, notifyObserver takes one off and drops the entry when it reaches zero, and both then call checkSubject. checkSubject asks calculateNotUploadSize for the sum of all values and builds a notification. The text is either the uploading string formatted with that sum or the uploaded string when the sum is zero, and the notification is ongoing only while something is pending. The only number the user ever sees is what is left.

The missing piece is a reference point. To draw a bar I need the count done and the count in total, and the map alone cannot give me either. Entries are removed as soon as they reach zero, and values are overwritten in place, so a finished class leaves no trace. The manager therefore needs a running total of what has been queued since the pending sum was last zero. Done is that total minus the pending sum.

I keep that total in an instance field, mTotalCount, not in the static map. The map is shared static state from the base class and is probably used by other managers too. Putting a synthetic entry in it would also be summed by calculateNotUploadSize and would break the cast to Integer that every value goes through there. The manager is a singleton, so an instance field is effectively one counter for the whole app.

The awkward part is that addToObserver overwrites. The file comment says so: a second add for the same class name replaces its count. Simply adding key to the total on every call would count the same items twice. Map.put returns the previous value, so I capture it, treat a missing or non-Integer value as 0, and add only key minus the previous count. Take class A stored at 3 and then overwritten by 5. The total grows by 2, not by 5, which matches the pending sum rising from 3 to 5. If the overwrite is smaller, say 3 replaced by 1, the delta is -2 and the total drops with it. I clamp at 0 so the counter can never go negative.

notifyObserver needs no change to the bookkeeping. Finishing an item lowers the pending sum but not the total, and that is exactly how done grows. checkSubject becomes the one place where the total is reconciled with reality. Before building the notification it calls updateTotal with the pending sum. That helper resets the total to 0 when nothing is pending, so the next batch starts a fresh bar. It also raises the total to the pending sum if the total has fallen below it. That can probably happen because the map is public and static, and something other than addToObserver may put counts into it. Without that raise, total minus pending could go negative and setProgress would get a progress value below zero.

A worked case under the present lines: A is added with 3. The notification says uploading with 3. After two notifyObserver calls it says uploading with 1, and after the third it says uploaded. Under the new lines the same sequence shows a bar at 0 of 3, then 1 of 3, then 2 of 3. On the last call the pending sum is 0, so the total resets and the notification shows the uploaded text with no bar. A second case shows why the total must persist across classes. A has 3 and two are done, so pending is 1 and the total is 3. Then B is added with 2. The previous value for B is absent, so the total becomes 5 and pending becomes 3. The bar reads 2 of 5 instead of jumping back to 0.

For drawing, NotificationCompat.Builder already comes from NotificationUtil's default builder, and setProgress is part of that class, so no new import or dependency is needed. While something is pending and the bar is enabled, I call setProgress with the total as max, total minus pending as progress, and false for indeterminate. Otherwise I call setProgress with 0, 0 and false. A max of 0 tells the platform to show no bar. I set that explicitly rather than skipping the call because I cannot be sure the default builder comes back clean each time. That path still has to be checked in NotificationUtil, so being explicit is the safer choice. The content text, the title, the ticker and the ongoing flag stay exactly as they are.

The option is a plain boolean with setShowProgress and isShowProgress, defaulting to true. I considered a constructor argument or a setting read from resources. The constructor is private and the instance is built by the holder, so the only practical way to configure it is a setter on the singleton. The flag is volatile because it may be set from one thread and read on whichever thread calls checkSubject. The setter does not repost the notification. The change simply shows on the next refresh, and I say so in its comment so nobody expects an immediate redraw.

The add and notify paths can run on different background threads, and the counter is read and written in a few steps. So addToTotal and updateTotal are synchronized, and the public getTotalCount is synchronized the same way, letting callers or tests read the same value checkSubject uses. I do not synchronize the map operations themselves. That would widen the change into the base class's concurrency story, which this feature does not need.

Comments have to follow. The top-of-file summary now says that a running total is kept for the bar and reset when the queue empties. The class Javadoc mentions the bar and the switch. The comment in addToObserver explains the delta with the 3-to-5 example, and the comment by the setProgress call explains the 0 max. The existing example comment in checkSubject about text and ongoing is still true and stays.

Edge cases worth noting: a key of zero or less is still ignored before any map or total work happens, so it cannot shrink the total. A notifyObserver for a class with no entry changes neither the map nor the total but still refreshes the notification, as before. If the bar is turned off mid-batch, the total keeps being tracked. Turning it back on then shows an accurate position rather than restarting.

A test should pin down several things. Adding A with 3 gives a total of 3. Two notifies leave the total at 3 with pending at 1. The last notify brings the total to 0. Overwriting A from 3 to 5 leaves a total of 5, not 8. Adding B while A is partly done extends the total by B's count. With the switch off, the builder receives a max of 0 while the uploading text with the pending count is unchanged.

@@ -3,6 +3,9 @@
  * simple class name. addToObserver sets a class's count; notifyObserver lowers it by one and
  * removes it at zero. After each change checkSubject adds up all counts and posts the progress
  * notification. A second add for the same class name overwrites its count instead of adding to it.
+ * A running total of the counts queued since the pending sum was last zero is kept as well, so the
+ * notification can show a progress bar of done (total minus pending) out of total. The total resets
+ * once nothing is pending, and the bar can be turned off with setShowProgress.
  */
 package com.sf.trtms.lib.base.service;
 
@@ -23,10 +26,22 @@
 
 /**
  * 按任务类名（getClass().getSimpleName()）在{@link #sObserverMap}中记录各后台任务的待处理数量，<br/>
- * 并在通知栏中显示上传进度
+ * 并在通知栏中显示上传进度<br/>
+ * 自上次全部上传完成以来累计的任务总数用于在通知栏中显示进度条，可通过{@link #setShowProgress(boolean)}关闭
  */
 public class MinutelyTaskObserverManager extends ObserverBaseManager<TaskItemSubject, Integer, Void> {
 	private static final String TAG = "MinutelyTaskObserverManager";
+
+	/**
+	 * Total count queued since the pending sum was last zero. The progress bar shows
+	 * mTotalCount minus the pending sum out of mTotalCount.
+	 */
+	private int mTotalCount = 0;
+
+	/**
+	 * Whether checkSubject puts a progress bar on the notification while uploads are pending.
+	 */
+	private volatile boolean mShowProgress = true;
 	
 	// 懒汉式单例类.在第一次调用的时候实例化自己
 	public static class InstanceHolder {
@@ -48,6 +63,25 @@
 		return InstanceHolder.getInstance();
 	}
 
+	/**
+	 * Turns the progress bar on the notification on or off. The text is shown either way; the
+	 * change takes effect on the next refresh of the notification.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		mShowProgress = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return mShowProgress;
+	}
+
+	/**
+	 * Total count queued since the pending sum was last zero; 0 once nothing is pending.
+	 */
+	public synchronized int getTotalCount() {
+		return mTotalCount;
+	}
+
 
 	@Override
 	public void addToObserver(TaskItemSubject task, Integer key) {
@@ -57,7 +91,11 @@
 		// Zero or negative counts are ignored and leave the notification unchanged.
 		if (key > 0) {
 			Logger.d(TAG, "key:" + task.getClass().getSimpleName() + "; value:" + key);
-			sObserverMap.put(task.getClass().getSimpleName(), key);
+			// The put replaces the class's old count, so only the difference is added to the
+			// running total. Example: a stored 3 overwritten by 5 adds 2.
+			Object previous = sObserverMap.put(task.getClass().getSimpleName(), key);
+			int previousCount = previous instanceof Integer ? ((Integer) previous).intValue() : 0;
+			this.addToTotal(key - previousCount);
 			this.checkSubject(task);
 		}
 	}
@@ -86,6 +124,7 @@
 	public Void checkSubject(TaskItemSubject tasks) {
 		Context context = BaseApplication.getApplication();
 		int validCount = this.calculateNotUploadSize();
+		int totalCount = this.updateTotal(validCount);
 		String title = String.format(context.getString(R.string.notify_background), ApplicationUtil.getApplicationName(context));
 		Intent intent = new Intent();
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
@@ -110,10 +149,39 @@
 				.setWhen(DateUtil.currentTimeMillis())
 				.setContentText(contentText)
 				.setOngoing(ongoing);
+		// Example: a total of 5 with 2 still pending gives a bar at 3 of 5. With nothing pending,
+		// or with the bar turned off, a max of 0 leaves the notification without a bar.
+		if (mShowProgress && validCount > 0) {
+			nb.setProgress(totalCount, totalCount - validCount, false);
+		} else {
+			nb.setProgress(0, 0, false);
+		}
 		NotificationUtil.getHelper(context).showNotification(nb);
 		return null;
 	}
 
+
+	/**
+	 * Adds the change in one class's count to the running total. A negative delta, from a count
+	 * overwritten by a smaller one, lowers the total but never below 0.
+	 */
+	private synchronized void addToTotal(int delta) {
+		mTotalCount = Math.max(0, mTotalCount + delta);
+	}
+
+	/**
+	 * Brings the running total in line with the pending sum and returns it. The total is reset
+	 * to 0 once nothing is pending, and raised to the pending sum if it fell below it, so done
+	 * (total minus pending) is never negative.
+	 */
+	private synchronized int updateTotal(int validCount) {
+		if (validCount <= 0) {
+			mTotalCount = 0;
+		} else if (mTotalCount < validCount) {
+			mTotalCount = validCount;
+		}
+		return mTotalCount;
+	}
 
 	/**
 	 * 统计后台任务项目中后台任务数量
